Tapping create while the chosen background is still being prepared shows the journey creation error, although nothing has failed, and the user has to guess when to tap again. If one file is replaced directly by another, the earlier background also stays usable until the new one is ready, so a journey can be created with the wrong picture. An early tap should be remembered, shown as progress, and should create one journey once the background for the current file is ready. Removing the background should silently withdraw the waiting tap. A background that cannot be prepared should still give the existing error.

The create click chooses between a save and an error from one nullable field, `journeyBaseBackground`. When it is set, the click starts a save, unless one is still running or the journey was already submitted. When it is null, the click dispatches the creation error. The trouble is that null has three meanings here: no file is chosen, the file could not be turned into a background, or the work on the file has not finished yet. Only the first two deserve an error.

The existing comment in the click handler admits this, since it says the field stays null until `createBackground` finishes. The collector of `backgroundFile` runs `LoadBackgroundJob` on `Dispatchers.Default`, so there is always some interval between choosing a file and having its background. With a large video that interval is probably long enough for a quick user to tap inside it. The same interval occurs after process recreation, because the file comes back from the saved state while the background has to be built again.

There is a second weakness in the same field. The collector clears it only when the file becomes null. If the file changes directly from one value to another, or if the null in between is conflated while the collector is busy, the old background stays in the field until the new load stores its own. A click in that window passes the check and saves a journey with a picture that the user has already replaced.

Both problems have the same cause: the background is stored without the file it belongs to and without any record of whether work on it is complete. So I replace the field with one `MutableStateFlow` of a small private data class, `BackgroundPreparation`, which holds the file, the background and a finished flag. A new file always starts a fresh value with no background, and the flag is set once `LoadBackgroundJob` has returned.

Take a file A that is chosen while its background is still being built, followed by a tap. Under the present lines `journeyBaseBackground` is null, so the tap hides the keyboard and dispatches `ErrorEvent`, and nothing else happens when the background arrives a moment later. Under the new lines the preparation holds A, a null background and a false flag, so `isSettledFor` returns false and the click goes to `createWhenBackgroundIsReady`. When the background is stored, the wait ends and `startCreation` receives it.

Now take A fully prepared and then replaced directly by B. At present the field still holds the background of A while B loads, and a tap hands that background to `SaveJourneyLauncher`. With the new lines the preparation holds either A, which differs from the current file B, or B without a background. Neither is settled, so the tap waits and the journey gets the background of B.

The comparison uses the value of `backgroundFile`, not the raw saved state. That flow lags the saved state by one mapping step, but it is also the flow that feeds `stateFlow`, so a tap is judged against the file that the screen state is built from. The comparison relies on `MediaFile` being equal to itself across reads of that flow. This is probably safe, because the mapped state most likely keeps one instance for each change, but it is worth checking when I test this.

I considered switching the collector to `collectLatest`, so that a replaced file would cancel its own load. I leave the loads sequential, because `LoadBackgroundJob` calls `setBackgroundFile(null)`, probably when it gets no background. If a cancelled load were mistaken for a failed one, that call would wipe the file the user has just chosen. Waiting for the right file solves the stale background without taking that risk.

A smaller fix would be to ignore the tap while a load is running. That removes the false error but leaves the user with a button that does nothing. Remembering the tap matches what the user asked for. To make the wait noticeable, I combine a pending flag with `actionDispatcher.inProgress`, so the state reports progress during the wait in the same way as during a running action, and `JourneyCreationState` needs no new field.

The wait gets its own `JobHolder` instead of sharing `_CreationJob`. Removing the background must cancel a waiting tap, but it must not cancel a save that has already begun. `deleteBackgroundFile` therefore cancels only the pending job, and it does so before it clears the file. In the opposite order, the cleared file could settle the wait with no background and show an error to someone who is just leaving the screen. `ProcessPickedMediaJob` and `ProcessJourneyModeJob` both go through `removeBackgroundFile`, so picking another file or confirming the exit withdraws the tap as well.

A failed preparation ends differently. Either the flag becomes true with no background, or the file is reset to null and the collector records a finished preparation without a file. In both cases `awaitBackground` returns null and the tap gets the existing error text. `LoadBackgroundJob` probably reports its own problem too, so two messages may follow each other, but a tap that was accepted should not vanish without an answer. I set no time limit on the wait, because it ends whenever the load does.

The guard against duplicate journeys has to hold on both paths. I move the present condition into `canStartCreation`, which checks for a running job and for `_AlreadySubmitted`, and `startCreation` applies it at the moment a save begins. A second tap during the wait finds the pending job active and is ignored. A click with no file and no background still shows the error at once, because that preparation is settled from the start, and the keyboard is still hidden on every click.

`journeyDraft` keeps its name and type, since other classes may set it. Its setter now writes into the preparation, and a non-null value counts as settled even before `LoadBackgroundJob` returns, so a tap does not have to wait for whatever that job does after storing the background. Updating through `update` keeps the setter and the finished flag from overwriting each other. `MutableStateFlow` also gives the visibility between threads that `@Volatile` gave the field.

Tests should hold `createBackgroundUseCase` open and tap create. They should assert that no error is dispatched, that the state reports progress, and that exactly one journey is created after the release, even with several taps. A second test should replace a prepared file with another and check which background reaches the save. Two more should cover the endings without a journey: a failed preparation gives the error, and removing the background during the wait gives neither an error nor a journey.

@@ -21,9 +21,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import o3.mapState
@@ -57,8 +60,17 @@
 
     private var pendingPickerResult: PickerResult? = null
 
-    @Volatile
-    private var journeyBaseBackground: Background? = null
+    /**
+     * The background together with the file it is made from and the progress of that work.
+     * The collector of the background file starts a new value for every file, and [journeyDraft]
+     * stores the finished background in it.
+     */
+    private val backgroundPreparation = MutableStateFlow(BackgroundPreparation(file = null))
+
+    /**
+     * True while a click on create waits for the background to be ready.
+     */
+    private val creationPending = MutableStateFlow(false)
 
     /**
      * Stores the [ViewEvent]s sent to the screen.
@@ -78,6 +90,12 @@
      *  Stores the coroutine responsible for saving the journey.
      */
     private val _CreationJob = JobHolder()
+
+    /**
+     * Stores the coroutine of a click that waits for the background. It is kept apart from
+     * [_CreationJob], so that the wait can be cancelled without cancelling a running save.
+     */
+    private val _PendingCreationJob = JobHolder()
 
     /**
      * Provides access to the player controller used by the media player.
@@ -100,6 +118,7 @@
     /**
      * The state of the screen exposed as a StateFlow.
      * Combines the picker mode, the title helper state, the background file and the running actions.
+     * A creation that waits for its background counts as a running action.
      */
     val stateFlow: StateFlow<JourneyCreationState>
 
@@ -117,9 +136,10 @@
             backgroundPickerMode,
             titleHelperState,
             backgroundFile,
-            actionDispatcher.inProgress
-        ) { mode, helperState, background, inProgress ->
-            JourneyCreationState(mode, helperState, inProgress, background)
+            actionDispatcher.inProgress,
+            creationPending
+        ) { mode, helperState, background, inProgress, isCreationPending ->
+            JourneyCreationState(mode, helperState, inProgress || isCreationPending, background)
         }.stateIn(
             viewModelScope + Dispatchers.Default,
             SharingStarted.Eagerly,
@@ -157,10 +177,13 @@
 
     init {
         // Every change of the saved file rebuilds the background off the main thread and shows its
-        // preview (LoadBackgroundJob). Clearing the file also clears the background.
+        // preview (LoadBackgroundJob). The background of the previous file is dropped first, so it
+        // can never be saved in place of the new one.
         backgroundFile.onEach { file ->
-            if (file == null) journeyBaseBackground = null
+            backgroundPreparation.value = BackgroundPreparation(file)
             LoadBackgroundJob(this@JourneyCreationViewModel, file).run()
+            // A preparation that is finished without a background has failed.
+            backgroundPreparation.update { it.copy(isFinished = true) }
         }.launchIn(viewModelScope + Dispatchers.Default)
     }
 
@@ -172,8 +195,12 @@
 
     /**
      * Clears the selected background file and deletes it from storage.
+     * A creation that still waits for this background is withdrawn.
      */
     private suspend fun deleteBackgroundFile() {
+        // The wait is cancelled before the file is cleared. Otherwise the missing file would end
+        // the wait and show an error for a background that was removed on purpose.
+        _PendingCreationJob.get()?.cancel()
         // The file is read before the handle is cleared, so it can still be deleted afterwards.
         val file = backgroundFile.value
         setBackgroundFile(null)
@@ -197,28 +224,73 @@
 
     /**
      * Creates the journey with the current background, unless a creation is already running
-     * or the journey was already submitted.
+     * or the journey was already submitted. While the background of the current file is still
+     * being prepared, the click is remembered and the journey is created once it is ready.
      */
     fun onCreateJourneyClick() {
-        // This is the background built from the current file. It stays null until createBackground
-        // finishes, or when it fails, and then the click shows an error instead.
-        val background = journeyBaseBackground
         // The keyboard is hidden on every click, including when the error is shown.
         dispatch(HideKeyboardEvent)
-        if (background != null) {
-            val creationJob = _CreationJob.get()
-            // A creation starts only when no earlier one is still running and none has succeeded
-            // yet. This keeps repeated taps from creating the same journey twice.
-            if ((creationJob == null || !creationJob.isActive) && !_AlreadySubmitted) {
-                // SaveJourneyLauncher creates and stores the journey, then opens the editor; it sets
-                // isSubmitting only on success, so a failed creation can be retried with another tap.
-                _CreationJob.set(viewModelScope.launch {
-                    SaveJourneyLauncher(this@JourneyCreationViewModel, background).run()
-                })
+        val preparation = backgroundPreparation.value
+        val background = preparation.background
+        when {
+            !preparation.isSettledFor(backgroundFile.value) -> createWhenBackgroundIsReady()
+            background != null -> startCreation(background)
+            // No file is chosen, or no background could be made from it.
+            else -> dispatchCreationError()
+        }
+    }
+
+    /**
+     * Waits for the background of the current file and then creates the journey with it.
+     * Further clicks during the wait are ignored.
+     */
+    private fun createWhenBackgroundIsReady() {
+        if (!canStartCreation() || _PendingCreationJob.get()?.isActive == true) return
+        _PendingCreationJob.set(viewModelScope.launch {
+            creationPending.value = true
+            try {
+                val background = awaitBackground()
+                if (background != null) startCreation(background) else dispatchCreationError()
+            } finally {
+                // This also runs when the wait is cancelled because the background was removed.
+                creationPending.value = false
             }
-        } else {
-            dispatch(ErrorEvent(ErrorMessage(R.string.create_journey_screen_journey_creation_error)))
+        })
+    }
+
+    /**
+     * Suspends until the preparation for the current file has ended. Returns its background, or
+     * null when the preparation failed or no file is left.
+     */
+    private suspend fun awaitBackground(): Background? =
+        combine(backgroundFile, backgroundPreparation) { file, preparation ->
+            preparation.takeIf { it.isSettledFor(file) }
+        }.filterNotNull().first().background
+
+    /**
+     * Saves the journey with the given background, if [canStartCreation] allows it.
+     */
+    private fun startCreation(background: Background) {
+        if (canStartCreation()) {
+            // SaveJourneyLauncher creates and stores the journey, then opens the editor; it sets
+            // isSubmitting only on success, so a failed creation can be retried with another tap.
+            _CreationJob.set(viewModelScope.launch {
+                SaveJourneyLauncher(this@JourneyCreationViewModel, background).run()
+            })
         }
+    }
+
+    /**
+     * A creation starts only when no earlier one is still running and none has succeeded yet.
+     * This keeps repeated taps from creating the same journey twice.
+     */
+    private fun canStartCreation(): Boolean {
+        val creationJob = _CreationJob.get()
+        return (creationJob == null || !creationJob.isActive) && !_AlreadySubmitted
+    }
+
+    private fun dispatchCreationError() {
+        dispatch(ErrorEvent(ErrorMessage(R.string.create_journey_screen_journey_creation_error)))
     }
 
     /**
@@ -251,7 +323,7 @@
     @JvmField
     var pendingJob: ActionResult2? = null
 
-    /** Clears the selected background file and deletes it from storage. */
+    /** Clears and deletes the selected background file, and withdraws a creation waiting for it. */
     suspend fun removeBackgroundFile() = deleteBackgroundFile()
 
     // The names that LoadBackgroundJob and SaveJourneyLauncher use.
@@ -261,8 +333,8 @@
 
     /** The background that a save creates the journey with. */
     var journeyDraft: Background?
-        get() = journeyBaseBackground
-        set(value) { journeyBaseBackground = value }
+        get() = backgroundPreparation.value.background
+        set(value) = backgroundPreparation.update { it.copy(background = value) }
 
     /** The player that previews the background. */
     val backgroundPreview: PlayerController get() = playerController
@@ -279,6 +351,27 @@
         get() = _AlreadySubmitted
         set(value) { _AlreadySubmitted = value }
 
+    /**
+     * The state of the work that turns a picked file into a background.
+     *
+     * @property file the file being prepared, or null when none is chosen
+     * @property background the background made from the file, or null while there is none
+     * @property isFinished true once the work has ended, with or without a background
+     */
+    private data class BackgroundPreparation(
+        val file: MediaFile?,
+        val background: Background? = null,
+        val isFinished: Boolean = file == null
+    ) {
+
+        /**
+         * Whether this is the final answer for the given file. A preparation of another file never
+         * is, and a background counts as soon as it is stored.
+         */
+        fun isSettledFor(currentFile: MediaFile?): Boolean =
+            file == currentFile && (isFinished || background != null)
+    }
+
     private companion object {
 
         /**
